After a report has been shown, changing the filter or the period only updates the labels. The rows from the earlier request stay on screen under the new choice until the user presses the show button again. The list can then quietly contradict the filter and period printed above it.

The screen should keep the report in step with the choice. Once a report is on screen, a different filter or period should bring in the matching report. If that cannot happen, for example when offline, the outdated rows should disappear instead of posing as current results.

Today the screen has two independent halves. The presenter dialogs call resultSimFilter and resultTimePeriod, which store filterId, periodId, dateFrom and dateTo and rewrite the two labels. The show button is the only thing that calls reportMonobrand.getReport(filterId), and getReport(List) is the only thing that touches recyclerViewSimReports and emptyListMessage. Nothing links a shown report to the choice it was built for. After the user has seen rows for one filter, picking another in the dialog changes tvSimFilter's text and colour and nothing else. The adapter still holds the old rows, and the same goes for the empty-list message if the last answer was empty.

Take a concrete case. The user picks filter id 3 and a period, presses show, and rows come back. Then the user opens the filter dialog and picks the model with id -1. Under the present lines resultSimFilter sets filterId to -1, sets the name, turns the label dark grey and stops. The list below still shows the rows fetched for filter 3. Nothing on screen says so, because the only label is the new one. Changing the period has the same effect through resultTimePeriod.

What I want is simple to state. The screen remembers which filter and dates the visible report belongs to. When a new choice differs from that, it asks for the matching report automatically. If it cannot ask, it takes the stale report off the screen. Before the first report nothing changes, so the first request still happens only when the user presses the button.

I can see two ways to detect "the choice changed". One is to compare against the previous label values inside the result callbacks. The other is to remember the parameters of the report on screen. I prefer the second. The first would refresh on every change even when the user flips back to what is already shown, and it says nothing about which request the rows came from. So I keep three pairs of values: what is currently chosen (the existing fields), what the last request was sent with, and what the shown report was built for. The request values are copied at the moment reportMonobrand.getReport(filterId) is called. In getReport(List) they become the shown values, together with a flag saying a report is on screen. Both branches count as a shown report, rows and the empty message alike, since the empty message is also a statement about the current choice.

For the request itself I take the body of the show-button case out of onClick into one method with a flag saying whether the user pressed the button. When the button is pressed the behaviour stays as it is now. Offline shows the same alert with the same title, message, icon and button. Missing dates turn tvTimePeriod into the red "Сначало выберите период!" prompt. Otherwise the report is requested. The current code checks isNetworkAvailable twice, once for the alert and once for the request. I fold that into a single check with an early return. The outcome is the same except in the unlikely case where connectivity changes between the two calls. The alert builder moves into its own small method so the request logic stays readable.

For the automatic path I don't want any of the button's side effects. Popping an alert or painting the period label red just because a dialog returned would be surprising. When offline, the stale report is hidden and a short toast explains that the choice changed and a connection is needed to update it. If the dates are empty, the report is hidden too. That can probably happen if a period model comes back without dates. An automatic request can't be made then, and the old rows would be wrong anyway.

Hiding the report means setting both recyclerViewSimReports and emptyListMessage to GONE and dropping the adapter. It also clears the shown flag. That last part matters: after an offline clear, later choices don't keep trying to refresh something that is no longer on screen. The next report comes, as at the start, from the button. The comment in getReport about only one of the two views being visible still describes that method. After a clear neither is visible, which is the intended "no current report" state.

The refresh hook goes at the end of the non-null branch in both resultSimFilter and resultTimePeriod, after the id, text, dates and colour are stored. It does nothing when no report is shown or when the choice equals the shown one. So picking the same filter again in the dialog sends no request. The null-model branches stay untouched: a null model changes nothing, so there is nothing to refresh. In resultTimePeriod the -2 grey rule and the ALL_FILTER sentinel stay as they are. The comparison uses filterId and the two date strings rather than periodId, since the dates are what the request depends on. The filter comparison is on the long value, so -1 against 3 compares exactly. The date comparison is written as shownDateFrom.equals(dateFrom). The stored side starts as "" and so is never null, which means a null date from the dialog just counts as a change instead of throwing.

Back to the example with the new lines. A report for filter 3 is on screen, so shownFilterId is 3 and the shown dates equal the chosen ones. Picking the model with id -1 sets filterId to -1 and greys the label. The refresh then sees 3 against -1, finds the network available and the dates set, records -1 as the requested filter and calls reportMonobrand.getReport(-1). When the rows arrive, getReport(List) replaces the adapter and records -1 as shown. Now take the same case offline. The list and the empty message go to GONE, the toast appears, and no request is sent. Picking filter 3 again then does nothing, because no report is on screen any more.

The refresh relies on the presenter already knowing the chosen period when resultTimePeriod runs. It probably does, since today the button sends only filterId and the dates have to reach the request from the presenter's own dialog handling. The automatic call sends exactly what the button would send at that moment. It also matters whether the user can change the choice while a request is running. The progress dialog driven by showLoading is probably modal, so that should not happen. If two requests do overlap, the requested values already point at the newer choice, and the newer answer, probably arriving last, leaves the screen correct.

errorResponse needs one addition. If a refresh fails, the old rows would stay on screen under the new labels, which is the very situation this change is meant to remove. So after the toast and the dialog dismissal, a shown report that no longer matches the choice is cleared. An error for a button press on an unchanged choice leaves the current, still matching, report alone, as today.

The class header describes what resultSimFilter, resultTimePeriod and errorResponse do, and that description would become incomplete. It gets a sentence about the automatic refresh and the clearing of an outdated report. The show-button comments move with the code they describe, and the one about the "separate check below" goes away with the second network check.

A test should pin down the following. No request is made on a choice before the first report. After a report, a different filter or different dates cause exactly one getReport call with the new filter id, while the same values cause none. When offline after a report, a new choice hides both the list and the empty message and shows no alert. The red prompt appears only from the button. An error after a changed choice leaves no stale rows visible.

@@ -3,8 +3,10 @@
  * a monobrand report. The presenter reports each choice through resultSimFilter and
  * resultTimePeriod, which store the chosen id, the dates and the label text here. The show button
  * sends getReport(filterId) only when the network is available and both dates are set. The rows
- * come back through getReport. showLoading and hideLoading drive one progress dialog, and
- * errorResponse shows a toast and closes that dialog.
+ * come back through getReport. Once a report is on screen, a filter or period that differs from
+ * the one it was built for requests the matching report again, or hides the outdated one when no
+ * request can be made. showLoading and hideLoading drive one progress dialog, and errorResponse
+ * shows a toast, closes that dialog and hides a report that no longer matches the choice.
  */
 package ru.solvanor.dist_android.screen.monobrand.report;
 
@@ -101,6 +103,25 @@
      */
     private String dateFrom = "";
     private String dateTo = "";
+    /**
+     * Whether a report is currently on screen, either as rows or as the empty-list message.
+     * Changing the filter or the period while this is set refreshes the report.
+     */
+    private boolean reportShown = false;
+    /**
+     * The filter and dates of the last request sent to the presenter. They become the shown
+     * values when its rows arrive in getReport.
+     */
+    private long requestedFilterId = ALL_FILTER;
+    private String requestedDateFrom = "";
+    private String requestedDateTo = "";
+    /**
+     * The filter and dates the report on screen was built for. A choice that differs from them
+     * makes the shown report out of date.
+     */
+    private long shownFilterId = ALL_FILTER;
+    private String shownDateFrom = "";
+    private String shownDateTo = "";
 
     /***
      * Старт работы активити. В последствии выводит стандартный интерфейс экрана
@@ -157,38 +178,96 @@
                 reportMonobrand.showDatePeriodDialog((int) periodId, dateFrom, dateTo);
                 break;
             case R.id.btn_show_sim_report:
-                CheckingInternet checkingInternet = new CheckingInternet();
-                // When offline, an informational alert is shown, and the separate check below then
-                // skips the request.
-                if (!checkingInternet.isNetworkAvailable(this)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog
-                            .setTitle(getString(R.string.warning))
-                            .setMessage("Данное окно работает только в онлайн режиме, пожайлуйста подключитесь к интернету.")
-                            .setIcon(R.drawable.ic_info_black_24dp)
-                            .setCancelable(true)
-                            .setPositiveButton("Ясно", (dialog, id) -> {
-                                dialog.dismiss();
-                            });
-
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
-                }
-                if (checkingInternet.isNetworkAvailable(this)) {
-                    // A report is requested only once a period has set both dates. Otherwise the
-                    // period label turns into a red prompt, and it stays red until
-                    // resultTimePeriod sets its colour again.
-                    if (!dateFrom.equals("") && !dateTo.equals("")) {
-                        reportMonobrand.getReport(filterId);
-
-                    } else {
-                        tvTimePeriod.setText("Сначало выберите период!");
-                        tvTimePeriod.setTextColor(warningRed);
-                    }
-                }
-
+                // The button always asks for a report, even for a choice that is already shown,
+                // so the user can reload the same filter and period.
+                requestReport(true);
                 break;
         }
+    }
+
+    /**
+     * Requests a report for the current filter and period.
+     *
+     * @param fromButton true when the user pressed the show button. Then being offline brings up
+     *                   the informational alert, and a missing period turns the period label into
+     *                   a red prompt. An automatic refresh after a changed choice does neither and
+     *                   only hides the outdated report instead.
+     */
+    private void requestReport(boolean fromButton) {
+        CheckingInternet checkingInternet = new CheckingInternet();
+        if (!checkingInternet.isNetworkAvailable(this)) {
+            if (fromButton) {
+                showOfflineAlert();
+            } else {
+                clearShownReport();
+                Toast.makeText(this, "Выбор изменился. Подключитесь к интернету, чтобы обновить отчет.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A report is requested only once a period has set both dates. Otherwise a button press
+        // turns the period label into a red prompt, and it stays red until resultTimePeriod sets
+        // its colour again.
+        if (!dateFrom.equals("") && !dateTo.equals("")) {
+            requestedFilterId = filterId;
+            requestedDateFrom = dateFrom;
+            requestedDateTo = dateTo;
+            reportMonobrand.getReport(filterId);
+        } else if (fromButton) {
+            tvTimePeriod.setText("Сначало выберите период!");
+            tvTimePeriod.setTextColor(warningRed);
+        } else {
+            clearShownReport();
+        }
+    }
+
+    /**
+     * Tells the user that the report can only be requested online.
+     */
+    private void showOfflineAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog
+                .setTitle(getString(R.string.warning))
+                .setMessage("Данное окно работает только в онлайн режиме, пожайлуйста подключитесь к интернету.")
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .setCancelable(true)
+                .setPositiveButton("Ясно", (dialog, id) -> {
+                    dialog.dismiss();
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Brings the report on screen in line with a changed filter or period. Nothing happens
+     * before the first report is shown, or when the choice still matches the shown report.
+     */
+    private void refreshReportIfStale() {
+        if (!reportShown || !isShownReportStale()) {
+            return;
+        }
+        requestReport(false);
+    }
+
+    /**
+     * @return true when the current filter or dates differ from those of the shown report
+     */
+    private boolean isShownReportStale() {
+        return shownFilterId != filterId
+                || !shownDateFrom.equals(dateFrom)
+                || !shownDateTo.equals(dateTo);
+    }
+
+    /**
+     * Hides the rows and the empty-list message of a report that no longer matches the choice,
+     * so the screen does not show results for another filter or period. The next report then
+     * comes from the show button again.
+     */
+    private void clearShownReport() {
+        reportShown = false;
+        recyclerViewSimReports.setAdapter(null);
+        recyclerViewSimReports.setVisibility(View.GONE);
+        emptyListMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,6 +284,12 @@
      */
     @Override
     public void getReport(List<ReportMonobrand> report) {
+        // The rows belong to the last request, so its filter and dates become the shown ones.
+        reportShown = true;
+        shownFilterId = requestedFilterId;
+        shownDateFrom = requestedDateFrom;
+        shownDateTo = requestedDateTo;
+
         // An empty list hides the RecyclerView and shows the empty-list message instead. A
         // non-empty one does the reverse, so only one of the two is ever visible.
         if (report.size() > 0) {
@@ -240,6 +325,8 @@
             } else {
                 tvSimFilter.setTextColor(darkGreyColor);
             }
+            // A filter that differs from the shown report's one brings in the matching report.
+            refreshReportIfStale();
         }
     }
 
@@ -265,6 +352,8 @@
             } else {
                 tvTimePeriod.setTextColor(darkGreyColor);
             }
+            // Dates that differ from the shown report's ones bring in the matching report.
+            refreshReportIfStale();
         }
     }
 
@@ -294,5 +383,9 @@
         // The progress dialog is dismissed here as well, so an error path closes it even without a
         // hideLoading call.
         getSalePointsProgressDialog.dismiss();
+        // A failed refresh would otherwise leave rows for an earlier choice under the new labels.
+        if (reportShown && isShownReportStale()) {
+            clearShownReport();
+        }
     }
 }
